Each label content instance decides its text, and whether it is drawn in the error colour, only inside its composable invoke. Nothing outside composition can ask what a given slot will say. Tests, confirmation prompts and accessibility text therefore have to copy the strings by hand. Nothing tells whether an index has a label of its own or silently falls back to Cancel, and at least one slot is built with index 17, which does exactly that.

The wanted outcome: for an index or an instance, code can read the label text (raw and localized), whether the index has its own label, and whether it is drawn as a destructive action. What gets drawn stays exactly the same.

Today the class is a Function3 whose only behaviour is invoke. A switch on the final index picks one of seventeen explicit branches or the default. Each branch casts the receiver, composer and change mask, and checks the receiver for null. It then either calls TextBridge.text with a localized literal or calls skipToGroupEnd. The label text exists only as a string literal buried in a drawing call. The colour choice exists only as the third argument of that same call. Both are unreachable unless a Composer is at hand and the group actually runs.

That is a real gap for this class's own job. A slot's meaning is its label. Code that wants to mention the same action elsewhere, such as a test asserting that the Delete slot really says Delete, cannot ask the instance. It has to repeat the literal and hope it stays in sync.

The fallback makes it worse. The field doc says every index outside 0 to 16 falls to the default Cancel branch, and the constructor does no range check. In the program at least one instance is created with index 17 (LAMBDA_CACHE_AF). That one draws Cancel through the default branch. Whether that is intended or a slip, nothing lets a caller or a test tell that index 17 has no label of its own.

What I want to add is a small read-only surface that describes the label without composing it. It has five parts:
- A static lookup from an index to the untranslated text, matching the switch in invoke case for case, including the default.
- An instance form of the same lookup.
- A localized form that runs the text through FendaDexHelpers.localize, exactly as invoke does before drawing.
- A check for whether the index lies in the explicit range.
- A check for whether the label is drawn in Palette.ERROR_RED.

A public constant for the number of explicit labels goes with the range check. The "17" then lives in one named place, next to the field whose doc talks about 0 to 16.

The static lookup matters separately from the instance method. Code that only holds an index, not an instance, should be able to ask too. The instance method simply delegates with its own index.

The obvious alternative is to make invoke itself read the text from the new lookup, so the strings exist once. I am deliberately not doing that here. Every branch's drawing call would change, the styled branches would need the colour threaded through, and the code that actually renders would be touched for what is meant to be a pure addition. Keeping every TextBridge.text call exactly as it stands guarantees that nothing drawn changes, for any index or change mask.

The cost is that the strings now appear twice. A test has to pin them together. For every index from -1 through 17, the text handed to TextBridge.text inside invoke must equal FendaDexHelpers.localize of the lookup for that index. A later merge of the two paths can then rely on that test.

For the destructive check I read the branches as they are. Only cases 2 and 5 pass Palette.ERROR_RED, with flag 0x180 and final value 0x1fffa. Case 4 (Remove) is styled differently: it passes Palette.FOREGROUND and a bold weight, not the error colour. So the check answers true for exactly indexes 2 and 5 and false everywhere else, Remove and the default included.

I considered also exposing the bold weight of case 4. It is a single branch, and no need for it is apparent, so I leave it out. The comments on cases 2 and 5 get a short note that these are the two indexes the new check reports. That way someone restyling a branch knows the check has to follow.

For the range check, the condition is index >= 0 && index < LABEL_COUNT, with LABEL_COUNT equal to 17, so 0 through 16 are true. Negative indexes and 17 or more are false. That matches the switch exactly: its explicit cases are 0 to 16 and everything else is default.

The constructor still accepts any int. Adding a range check there would break the instance built with 17, which today draws Cancel and must keep doing so. The constructor doc instead points at the new check as the way to tell the two situations apart. The default branch's comment also notes that the lookup returns Cancel for those indexes, so the two stay described together.

Two examples make the behaviour concrete. First, take new TextButtonContent(17). Today its only observable behaviour is that invoke, with a change mask of 0x00, draws localize("Cancel") with final argument 131070, and with mask 0x10 it skips to the group end. With the new methods, label() gives "Cancel", hasOwnLabel() gives false and isDestructive() gives false. invoke behaves exactly as before for both masks.

Second, take new TextButtonContent(5). invoke still draws "Switch \u2013 the running countdown stops" in Palette.ERROR_RED with 0x180 and 0x1fffa. The lookup returns that same string, with the dash written as the same Unicode escape, while hasOwnLabel() and isDestructive() both give true.

One detail needs care: the localized form calls FendaDexHelpers.localize in the same way invoke does. Its result is already passed as the text argument of TextBridge.text, so it is probably a String. I type the method as returning String on that basis, and that still has to be checked when compiling. The raw lookup returns the literals untouched, so it does not depend on localize at all. Tests can compare against fixed English text without a localization setup.

Nothing existing changes: not the field, not the constructor signature, not invoke's casts, exceptions or return value. Every existing construction from index 0 to 17 compiles and draws what it draws today. The new members are additive, none is abstract, and Function3 is unaffected.

The header comment gains a sentence saying the label can be read without composing. The invoke doc gains a note that the text each branch draws is the localized form of the lookup for its index. That note is true of the current literals, and the test keeps it true.

Beyond the invoke-versus-lookup equality, a test should cover a few boundaries. hasOwnLabel must be false for -1 and 17 and true for 0 and 16. isDestructive must be true only for 2 and 5 across the whole range. labelFor of several out-of-range values, such as Integer.MIN_VALUE, -1, 17 and 100, must all give "Cancel". Those cases fix the behaviour the field doc already promises for out-of-range indexes, now in a form that can be checked without a Composer.

@@ -4,7 +4,8 @@
  * arguments to a RowScope receiver, a Composer and an int change mask, checks the receiver for
  * null, and then either draws the label or skips the group. Every label string passes through
  * FendaDexHelpers.localize before being handed to TextBridge.text together with the composer.
- * Because index is final, one instance always takes the same branch.
+ * Because index is final, one instance always takes the same branch. The label an index draws, and
+ * whether it is drawn as a destructive action, can also be read without composing anything.
  */
 package app.timer;
 
@@ -26,16 +27,98 @@
     public final int index;
 
     /**
+     * Number of indexes with a label of their own: 0 to LABEL_COUNT - 1 pick specific labels, and
+     * every other index draws the default Cancel label.
+     */
+    public static final int LABEL_COUNT = 17;
+
+    /**
      * No range check is done here; an out-of-range index is accepted and later renders the default
-     * branch.
+     * branch. hasOwnLabel tells the two situations apart.
      */
     public TextButtonContent(int index) {
         this.index = index;
     }
 
     /**
+     * Returns the untranslated text that invoke passes to FendaDexHelpers.localize for the given
+     * index, without composing anything. Indexes outside 0 to 16, negatives included, give the
+     * default Cancel, just as invoke draws it.
+     */
+    public static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "Choose another display";
+            case 1:
+                return "Add an item";
+            case 2:
+                return "Delete";
+            case 3:
+                return "Cancel";
+            case 4:
+                return "Remove";
+            case 5:
+                return "Switch \u2013 the running countdown stops";
+            case 6:
+                return "Cancel";
+            case 7:
+                return "Add a message";
+            case 8:
+                return "Set the length";
+            case 9:
+                return "Cancel";
+            case 10:
+                return "Done";
+            case 11:
+                return "Update";
+            case 12:
+                return "Open in the browser";
+            case 13:
+                return "Later";
+            case 14:
+                return "Try again";
+            case 15:
+                return "Extra display \u2013 shows the same as the main display";
+            case 16:
+                return "Save";
+            default:
+                return "Cancel";
+        }
+    }
+
+    /**
+     * Returns the untranslated text this instance draws, the same as labelFor(index).
+     */
+    public final String label() {
+        return labelFor(index);
+    }
+
+    /**
+     * Returns the text this instance draws after it passes through FendaDexHelpers.localize.
+     */
+    public final String localizedLabel() {
+        return FendaDexHelpers.localize(label());
+    }
+
+    /**
+     * True when index is 0 to LABEL_COUNT - 1 and so picks a label of its own; false when it falls
+     * to the default Cancel branch.
+     */
+    public final boolean hasOwnLabel() {
+        return index >= 0 && index < LABEL_COUNT;
+    }
+
+    /**
+     * True for the indexes whose label invoke draws in Palette.ERROR_RED, which are 2 and 5.
+     */
+    public final boolean isDestructive() {
+        return index == 2 || index == 5;
+    }
+
+    /**
      * Casts the three arguments and renders the label chosen by index. Every branch returns
-     * Unit.INSTANCE, whether or not a label is drawn.
+     * Unit.INSTANCE, whether or not a label is drawn. The text each branch draws is
+     * localizedLabel() for its index.
      */
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
@@ -93,7 +176,8 @@
                 if (composer.shouldExecute((changed & 0x11) != 0x10, changed & 1)) {
                     // Index 2 passes Palette.ERROR_RED as the third argument, the flag becomes
                     // 0x180, and the last value becomes 0x1fffa, which is 0x1fffe with bit 0x4
-                    // cleared; index 5 uses the same three values.
+                    // cleared; index 5 uses the same three values. These two are the indexes
+                    // isDestructive reports, so restyling either must keep it in step.
                     TextBridge.text(FendaDexHelpers.localize("Delete"), null, Palette.ERROR_RED, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x180,
                             0, 0x1fffa);
                 } else {
@@ -142,7 +226,8 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.shouldExecute((changed & 0x11) != 0x10, changed & 1)) {
                     // Index 5 styles its warning label exactly like Delete at index 2; the dash in
-                    // the text is written as a Unicode escape.
+                    // the text is written as a Unicode escape. Like index 2, isDestructive is true
+                    // here.
                     TextBridge.text(FendaDexHelpers.localize("Switch \u2013 the running countdown stops"), null, Palette.ERROR_RED, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0x180,
                             0, 0x1fffa);
                 } else {
@@ -310,7 +395,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for every index outside 0 to 16, negatives included, and draws Cancel with
-            // the same call as indexes 3, 6 and 9.
+            // the same call as indexes 3, 6 and 9. For these indexes labelFor also returns Cancel
+            // and hasOwnLabel is false.
             default: {
                 RowScope rowScope = (RowScope) receiverArg;
                 Composer composer = (Composer) composerArg;
